The general ToolbarBinding2 constructor accepts any ViewGroup with any variant, yet getRoot throws a ClassCastException whenever the root is not the layout class the variant number implies. It should return the root it was given, whatever the variant. The linear and relative root getters should still fail with ClassCastException on the wrong root, but the message should say which variant, which part and which types were involved. Callers also need to read the three views and the title at a type they name, with the same checked failure, instead of casting by hand. Existing fields and constructors must keep working.

The class holds a root, three views and a title for several layouts, and an integer called variant says which layout it was built for. The root is stored as a plain ViewGroup, and getRoot only has to return a View. Even so, getRoot switches on the variant and sends 0, 1 and every unknown value through getLinearRoot, and 2 to 5 through getRelativeRoot. So a getter that needs no cast at all performs one, and picks it from a number instead of from the object.

That matters because nothing ties the number to the object. The general constructor takes any ViewGroup next to any int. Suppose someone passes a FrameLayout with variant 1. Construction succeeds, then getRoot reaches getLinearRoot, which casts to LinearLayout and throws a ClassCastException. The same happens to a LinearLayout passed with variant 4, since that route casts to RelativeLayout. In both cases the caller only wants a View to inflate into a dialog or a holder, and the object in hand already is one.

With the new code getRoot returns rootGroup and nothing else. The FrameLayout with variant 1 comes back as that FrameLayout, and the LinearLayout with variant 4 comes back as that LinearLayout. For every pairing that works today the result is the same object as before, because a cast never changes the reference. PasswordConfirmDialog, for instance, passes a LinearLayout with variant 6; today that value falls to the default branch and succeeds, and it keeps succeeding without the detour.

The two typed getters have a different fault. Each has a switch in which every branch does the identical cast, so the variant has no influence and the switch only suggests that it does. I keep both methods with their names and return types, since outside code may call them, but each becomes a single checked conversion of rootGroup. Asking for a LinearLayout when the root is a RelativeLayout stays an error, and stays a ClassCastException, so any code that catches that type still does.

What improves there is the message. A plain cast reports two class names but not which part of which binding was wrong, and with a class shared by several layouts that is precisely the missing information. Take a RelativeLayout root under variant 5 and a call to getLinearRoot. Today the failure speaks only of the two layout classes. Afterwards it reads "ToolbarBinding2 variant 5: rootGroup is android.widget.RelativeLayout, not android.widget.LinearLayout", which points straight at the construction site to inspect.

The same gap exists for the other parts. firstView, secondView and thirdView are declared as View because their real classes differ by layout, so callers cast them by hand: PkTimeDialog casts firstView to EditText, and AccountChooseAdapter casts secondView to ImageView. titleText is narrower, but InviteMemberAdapter still casts it to a more specific text view. Those casts fail with the same uninformative message, so I give each of the four parts an accessor that takes the wanted class and returns the view at that type.

I consider fixed-type accessors per variant, something like one method returning the input field for variant 3 and another for variant 0. That would tie the class back to a table of numbers, which is the very weakness in getRoot, and the general constructor would escape the table anyway, as variant 6 proves. Letting the caller name the class keeps the knowledge where it lives, in the screen that built the layout.

I also consider validating the root against the variant in the constructors. It would fail earlier, but it would turn bindings that are built with an odd pairing and never asked for their root into crashes, and it would need a rule for unknown variants. The root's own class is a better authority than the number, so I prefer to stop consulting the number. After this the variant is a label, used in error text, and I say so next to the field.

All the conversions go through one private helper that receives the part's name, the view and the wanted class. It tests with isInstance and finishes with type.cast, which keeps the generic conversion free of unchecked warnings. Since isInstance accepts subclasses, a custom widget derived from TextView can be read either as TextView or as its own class, just as a hand-written cast would allow. The type parameter is bounded by View, so asking for a class unrelated to views does not compile.

Null needs a decision. The constructors do not check their arguments, and casting null in Java succeeds and yields null, so getLinearRoot on a null root returns null today. The helper lets null through its check, and type.cast returns null for it, so that outcome does not change. Throwing there would be a new failure that nobody asks for, and the message would have to describe the class of an object that is not there.

Compatibility is otherwise simple. The public fields keep their names and types, so existing reads and hand casts compile as they do now, and callers can move to the new accessors when convenient. The accessor names end in As and take a parameter, so Kotlin does not treat them as properties and they do not compete with binding.firstView. No import is needed, because View, LinearLayout, RelativeLayout and TextView are already in use.

Four comments become false or incomplete and have to follow, the one on getLinearRoot among them. The file header describes the routing through the two helpers and demands that the variant match the root's real type, neither of which holds any more. The note on getRelativeRoot explains how variant 5 reaches the default branch, which disappears along with the switch. The general constructor's comment speaks of firstView and thirdView but not of rootGroup, so it now states that any ViewGroup is acceptable under any variant.

A test should build a binding through the general constructor with a FrameLayout and variant 1 and assert that getRoot returns that same instance, then repeat with a LinearLayout and variant 4. It should check that getLinearRoot on a RelativeLayout root throws ClassCastException with the variant, the word rootGroup and both class names in the message. For the views, reading an EditText in firstView as EditText and as TextView should succeed, reading it as ImageView should throw, and a null part should come back as null.

@@ -1,8 +1,8 @@
 /*
  * Binds toolbar-like layouts made of a root group, three views and a title across variants 0 to 5.
- * getRoot routes variants 0 and 1, and unknown values, through getLinearRoot, and variants 2 to 5
- * through getRelativeRoot. Each helper casts rootGroup the same way whatever its switch picks, so
- * the variant must match the root's real type. The typed constructors fix variants 0, 3 and 5, and
+ * getRoot returns rootGroup itself, whatever the variant. The typed accessors check the real type
+ * of the part they return, never the variant, and a mismatch throws a ClassCastException that names
+ * the variant, the part and both types. The typed constructors fix variants 0, 3 and 5, and
  * the general one accepts any variant.
  */
 package ui.binding;
@@ -21,13 +21,14 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ToolbarBinding2 implements ViewBinding {
-    // Which layout this binding was built for; several layouts share this class.
+    // Which layout this binding was built for; several layouts share this class. It is a label that
+    // also appears in error messages, and it never decides a cast.
     public final int variant;
     public final ViewGroup rootGroup;
 
     /**
      * General constructor: secondView must be an ImageView, while firstView and thirdView may be
-     * any view.
+     * any view. rootGroup may be any ViewGroup, under any variant.
      */
     public ToolbarBinding2(ViewGroup rootGroup, View firstView, ImageView secondView, View thirdView, TextView titleText, int variant) {
         this.variant = variant;
@@ -39,60 +40,67 @@
     }
 
     /**
-     * Every branch casts to LinearLayout, so this is valid only when rootGroup is one.
+     * Returns rootGroup as a LinearLayout, or throws a ClassCastException when it is another type.
      */
     public final LinearLayout getLinearRoot() {
-        switch (this.variant) {
-            case 0:
-                return (LinearLayout) this.rootGroup;
-            case 1:
-                return (LinearLayout) this.rootGroup;
-            default:
-                return (LinearLayout) this.rootGroup;
-        }
+        return partAs("rootGroup", this.rootGroup, LinearLayout.class);
     }
 
     /**
-     * Every branch casts to RelativeLayout; for example, variant 5 reaches the default branch here
-     * and gets the same cast.
+     * Returns rootGroup as a RelativeLayout, or throws a ClassCastException when it is another type.
      */
     public final RelativeLayout getRelativeRoot() {
-        switch (this.variant) {
-            case 2:
-                return (RelativeLayout) this.rootGroup;
-            case 3:
-                return (RelativeLayout) this.rootGroup;
-            case 4:
-                return (RelativeLayout) this.rootGroup;
-            default:
-                return (RelativeLayout) this.rootGroup;
-        }
+        return partAs("rootGroup", this.rootGroup, RelativeLayout.class);
     }
 
     @Override
     public final View getRoot() {
-        switch (this.variant) {
-            case 0:
-                return getLinearRoot();
-            case 1:
-                return getLinearRoot();
-            case 2:
-                return getRelativeRoot();
-            case 3:
-                return getRelativeRoot();
-            case 4:
-                return getRelativeRoot();
-            case 5:
-                return getRelativeRoot();
-            default:
-                return getLinearRoot();
-        }
+        return this.rootGroup;
     }
 
     public final View firstView;
     public final View secondView;
     public final View thirdView;
     public final TextView titleText;
+
+    /**
+     * Returns firstView as the given type, or throws a ClassCastException when it is another type.
+     */
+    public final <T extends View> T firstViewAs(Class<T> type) {
+        return partAs("firstView", this.firstView, type);
+    }
+
+    /**
+     * Returns secondView as the given type, or throws a ClassCastException when it is another type.
+     */
+    public final <T extends View> T secondViewAs(Class<T> type) {
+        return partAs("secondView", this.secondView, type);
+    }
+
+    /**
+     * Returns thirdView as the given type, or throws a ClassCastException when it is another type.
+     */
+    public final <T extends View> T thirdViewAs(Class<T> type) {
+        return partAs("thirdView", this.thirdView, type);
+    }
+
+    /**
+     * Returns titleText as the given type, or throws a ClassCastException when it is another type.
+     */
+    public final <T extends TextView> T titleTextAs(Class<T> type) {
+        return partAs("titleText", this.titleText, type);
+    }
+
+    /**
+     * Checks the view's real type before casting; a null view is returned as null, like a plain cast.
+     */
+    private <T extends View> T partAs(String part, View view, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("ToolbarBinding2 variant " + this.variant + ": " + part
+                    + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
 
     /**
      * Variant 0: firstView is a LinearLayout and thirdView a ShapeableImageView.
